The sensor API example prints every delegate callback but never checks them. Its comments promise a fixed callback order (empty discovery, discovery, two connects, a failure, two disconnects, a reconnect, a drop) and a specific report for the dropped link, yet a wrong order, a missing callback or a different error text still lets the test pass. Close the run with an ordered summary of everything heard and fail when it departs from what the comments describe.

Today `run()` drives the controller through a sequence of scans, connects and disconnects. Each step waits with `MainLooper.runUntil(() -> heardAll(n), ...)`, and `heardAll` only compares the size of `callbacks` with a count. Nothing compares the contents. Suppose the controller reports `onDisconnected` where `onSensorFailedToConnect` belongs, or sends the dropped link with another error number. The count still reaches 9 and the test passes. The last comment says the drop "is reported with number 2 and the text \"Disconnected: unknown\"", but the final `runUntil(() -> heardAll(9), 5000)` does not look at that at all. The example documents behaviour it never pins down.

I want the run to end by printing a numbered list of the callbacks and then asserting on them. I'll put this at the end of `run()`, not inside each wait. The waits stay as they are, counting only, so the flow and the output before the summary do not change. One check at the end gives one clear comparison of the whole order, and a failure shows expected against actual as two lists. Checking inside every wait would need the index of each callback repeated in several places. I copy `callbacks` under its lock, because `heard` also adds to it under that lock.

The order check compares callback names, not full strings. Each string recorded by `heard` starts with the method name followed by "(", so taking the text before the first '(' is safe for all four kinds. Names alone cover what the ordering comment states. The order of the two `onConnected` calls, and the order of the sensors inside the second discovery, depend on which connection or advertisement is handled first. Neither is promised, so I leave both out. Two entries can be checked in full. The first discovery comes while the adapter is off and should carry an empty list. With an empty list the builder gives "onPeripheralDiscovered([ ])". The last entry is the drop of the left sensor, which should read "onDisconnected(00:11:22:33:44:01, 2, \"Disconnected: unknown\")". I build it from `left.device.getAddress()` so the address is not written twice.

Example: with the callbacks the comments describe, the summary prints nine numbered lines and both assertions pass. If the drop were reported as "onDisconnected(00:11:22:33:44:01, 0, \"...\")", the test used to pass. Now it fails on the last assertion. If a wait timed out and only eight callbacks arrived, the name list has eight entries and the first assertion fails. That also turns a silent timeout into a visible failure.

The change needs a static import of `assertEquals` from JUnit, which the file already uses for `@Test`. `Arrays` and `ArrayList` are already imported. No existing check is loosened. The printed lines before the summary stay the same, so anyone reading the example output sees the same trace followed by the new summary.

@@ -1,5 +1,6 @@
 package com.elrimex.sensorapi;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -175,5 +176,25 @@
 		left.dropLink();
 		// A dropped link is reported with number 2 and the text "Disconnected: unknown".
 		MainLooper.runUntil(() -> heardAll(9), 5000);
+
+		// The summary lists every callback in the order heard; the names must follow the order
+		// described above. The two connects and the sensors in the second discovery may come in
+		// either order, so only their names are compared.
+		List<String> heardCopy;
+		synchronized (callbacks) {
+			heardCopy = new ArrayList<>(callbacks);
+		}
+		List<String> heardNames = new ArrayList<>();
+		System.out.println("Callbacks in order:");
+		for (int i = 0; i < heardCopy.size(); i++) {
+			String callback = heardCopy.get(i);
+			System.out.println("  " + (i + 1) + ". " + callback);
+			heardNames.add(callback.substring(0, callback.indexOf('(')));
+		}
+		assertEquals(Arrays.asList("onPeripheralDiscovered", "onPeripheralDiscovered", "onConnected", "onConnected",
+				"onSensorFailedToConnect", "onDisconnected", "onDisconnected", "onConnected", "onDisconnected"), heardNames);
+		assertEquals("onPeripheralDiscovered([ ])", heardCopy.get(0));
+		assertEquals("onDisconnected(" + left.device.getAddress() + ", 2, \"Disconnected: unknown\")",
+				heardCopy.get(heardCopy.size() - 1));
 	}
 }
